Inverting a join swaps its two references and its type but hands back the same operator. The result no longer says which reference the operator starts from. For an equality this is harmless, but an inverted "a less than b" reads as "b less than a", which selects different rows.

An inverted join must still express the original condition, and code reading any join must be able to find out which reference stands left and which stands right of the operator. Setting an operator afterwards should mean the first reference is on the left again. Operator values, equality between joins and reading of already serialized joins must stay as they are.

The method `invert()` builds a new `JoinItem` with `pDBRef` in the first position and `fDBRef` in the second, passes the type through `reverse`, and copies `bOperator` as it is. The comment there says so openly. Swapping the references and swapping the type belong together, because the type is tied to the sides. The operator is tied to the sides as well, and nothing makes up for that.

For a symmetric operator such as equality the order of the operands does not matter, so the result is right. For an ordering operator it is wrong. The business view access code takes its left reference from `getFDBRef()` and its right one from `getPDBRef()` before it switches on the type and the operator, so the convention is that the operator is read from the first reference to the second. Under that convention an inverted ordering join states the opposite condition.

Take a join with references A and B, type 1, and an operator value of, say, 3, and suppose 3 means "less than". The join says A less than B. Today `invert()` returns B, A, operator 3, type 2. Read from first to second, that is B less than A. The inverted item holds nothing that would let a reader notice, so the information is lost at that moment.

The obvious repair is to translate the operator the way `reverse` translates the type. I don't want to do that here. The class treats the operator as a plain byte and its documentation gives no meaning for any value; the generator casts it straight from the spec data. A translation table written from a guess would turn a wrong condition into a differently wrong one. It would also change what `getOperator()` returns for inverted joins, which somebody may already compensate for.

What the class does know, without any table, is whether the operands have been swapped since the operator was given. So I keep the operator byte untouched and remember the direction in a boolean, `operatorReversed`. When it is false, `fDBRef` stands on the left; when it is true, `pDBRef` does. `invert()` sets it on the new item to the opposite of its own value, so inverting twice gives back the original reading along with the original references and type.

For readers I add `getLeftDBRef()` and `getRightDBRef()`, which return the operands in the order the operator expects. With the example above, the inverted item still has B first, A second, operator 3 and type 2, but its left reference is now A and its right one B, so the condition reads A less than B again. A plain item built through the constructor gives A and B, the same as its first and second reference. I also expose `isOperatorReversed()`, for code that must keep the first reference on the left and prefers to pick the mirrored operator itself.

`setOperator` needs a decision. Someone who sets an operator on an inverted item is stating a new condition, and by the existing convention means it from first to second. A caller that works around today's behaviour by inverting and then setting the mirrored operator does exactly this. If the flag survived, that workaround would suddenly be reversed a second time. So setting the operator puts the direction back to the normal one. The one odd consequence is that writing an inverted item's own operator back into it restates the condition, and I note the rule in the method's comment.

The reference setters leave the direction alone. Replacing one reference fills a slot, and the relation between the slots and the operator does not change by that. This is also why I store a flag and not a second pair of references: a stored left reference would go stale as soon as `setPDBRef` or its counterpart ran, while the flag is evaluated at the time of the call.

Equality takes some thought. It compares the string forms, and I keep the direction out of them. The likely reason to invert a join is to check whether its mirror image is already known, and for an equality join that check has to keep succeeding: A, B inverted must equal a join built directly as B, A with the same operator and the matching type. Including the flag would break this, because the class can't tell which operators are symmetric. The price is that an inverted ordering join also still equals a directly built one that differs only in direction, as it does today. I put that choice into the comment so that nobody mistakes it for an oversight.

The class is serializable, so the new field has to be considered there too. With an unchanged serial version ID, adding a field is a compatible change in Java serialization: older data simply lacks it and it comes back as false, which is the reading that data gets now. I leave the field non-transient on purpose, since otherwise an inverted join would lose its direction again on its way through a stream.

Existing callers of the constructors and accessors need no change to go on working. Code that builds conditions from `getFDBRef()` and `getPDBRef()` will get the benefit only when it asks for the left and right reference instead, at least where inverted joins can reach it. Whether any do reach the business view access code still has to be checked. The type is unaffected by all this: it stays relative to the first and second reference, since `invert()` already adjusts it.

A test should build a join with two distinct references, type 1 and an arbitrary operator, and invert it. It should find type 2, the same operator, the first and second references swapped, and the left and right references unchanged. Inverting again should give a normal direction and the original positions. Further cases are `setOperator` on an inverted item making the first reference the left one, an inverted join still being equal to its directly built counterpart, and the direction surviving serialization, provided the references used can be serialized.

@@ -19,9 +19,16 @@
 	 */
 	DBRef pDBRef = null;
 	/**
-	 * The operator used for this join.
+	 * The operator used for this join. It is read from the left reference to the
+	 * right reference, see {@link #getLeftDBRef()} and {@link #getRightDBRef()}.
 	 */
 	byte bOperator = -1;
+	/**
+	 * Tells on which side of the operator the references stand. False means that
+	 * fDBRef is on the left and pDBRef on the right, true means the opposite.
+	 * Joins that were serialized without this field are read as false.
+	 */
+	boolean operatorReversed = false;
 	/**
 	 * The type of this join. The values 1 and 2 are swapped
 	 * when the join is inverted.
@@ -29,16 +36,27 @@
 	byte bType = -1;
 
 	/**
+	 * Returns the operator as it was set, also for an inverted join. Use the left and
+	 * right reference to get the operands in the order the operator expects.
 	 * @return Returns the bOperator.
 	 */
 	public byte getOperator() {
 		return bOperator;
 	}
 	/**
+	 * Sets the operator, read from fDBRef to pDBRef. This also holds for an inverted
+	 * join, which has fDBRef on the left of the operator again afterwards.
 	 * @param op The bOperator to set.
 	 */
 	public void setOperator(byte op) {
 		bOperator = op;
+		operatorReversed = false;
+	}
+	/**
+	 * @return Returns true, if the operator is read from pDBRef to fDBRef.
+	 */
+	public boolean isOperatorReversed() {
+		return operatorReversed;
 	}
 	/**
 	 * @return Returns the bType.
@@ -56,6 +74,12 @@
 	public JoinItem() {
 	}
 
+	/**
+	 * @param fDBRef The first reference, on the left of the operator.
+	 * @param pDBRef The primary reference, on the right of the operator.
+	 * @param op The operator, read from fDBRef to pDBRef.
+	 * @param type The type of the join.
+	 */
 	public JoinItem (DBRef fDBRef, DBRef pDBRef, byte op, byte type) {
 		this.fDBRef = fDBRef;
 		this.pDBRef = pDBRef;
@@ -89,6 +113,23 @@
 	}
 
 	/**
+	 * Returns the reference on the left of the operator. This is fDBRef, unless
+	 * the operator is reversed.
+	 * @return Returns the left operand of the join condition.
+	 */
+	public DBRef getLeftDBRef() {
+		return operatorReversed ? pDBRef : fDBRef;
+	}
+	/**
+	 * Returns the reference on the right of the operator. This is pDBRef, unless
+	 * the operator is reversed.
+	 * @return Returns the right operand of the join condition.
+	 */
+	public DBRef getRightDBRef() {
+		return operatorReversed ? fDBRef : pDBRef;
+	}
+
+	/**
 	 * @return Returns the table of fDBRef.
 	 */
 	public Object getFTable() {
@@ -129,13 +170,19 @@
 	}
 
 	/**
-	 * Inverts the two DBRef objects in this JoinItem object.
-	 * @return a new JoinItem with swapped references and reversed type
+	 * Inverts the two DBRef objects in this JoinItem object. The new join still
+	 * expresses the same condition: its left and right reference are those of this join.
+	 * @return a new JoinItem with swapped references, reversed type and reversed
+	 * reading direction of the operator
 	 */
 	public JoinItem invert() {
-		// The join type 1 becomes 2 and 2 becomes 1, while any other value is kept. The operator
-		// is copied unchanged, and the references themselves are shared, not copied.
-		return new JoinItem (pDBRef, fDBRef, bOperator, reverse(bType));
+		// The join type 1 becomes 2 and 2 becomes 1, while any other value is kept. The
+		// references themselves are shared, not copied.
+		JoinItem inverted = new JoinItem (pDBRef, fDBRef, bOperator, reverse(bType));
+		// The operator value is copied unchanged, so its operands must keep their sides
+		// although the references have changed places.
+		inverted.operatorReversed = !operatorReversed;
+		return inverted;
 	}
 
 	private byte reverse(byte bt) {
@@ -199,7 +246,9 @@
 		if (!(obj instanceof JoinItem))
 			return false;
 
-		// compare the string forms
+		// compare the string forms. They leave out the reading direction of the operator,
+		// so that an inverted join still equals a join built directly with the same
+		// references, operator and type
 		JoinItem tmp = (JoinItem) obj;
 
 		if (toString().equals(tmp.toString())) {
